The image grid has a selection highlight in every cell, but it never appears: no code path marks an image as selected, so the picker can only hand over one image per tap. Let the grid's owner opt in to picking several images. A long press selects or deselects an image, and while any are selected a plain tap does the same. The owner is told the current selection after each change, and can read or clear it. The placeholder cell is never selectable, and changing the highlight must not reload thumbnails. Grids that do not opt in behave as today.

The binding code computes a value called `selected` and uses it to show or hide `selected_highlight_layout`. That value comes from a `let` block that ends in a literal `false`, so it is `false` when a presenter is set and null when there is none. The test `selected == true` therefore never passes, and the branch that makes the layout visible is dead. The views for a selected state are in place, but the state is missing.

Take a grid without a placeholder whose list holds images with paths a, b and c. Binding position 1 with a presenter gives `false`, and the layout is set to `INVISIBLE`. Binding it without a presenter gives null, with the same result. A tap on b goes to `DispatchingClickListener`, and whatever that does, the next bind of b hides the highlight again, because nothing from the tap feeds into `selected`.

The first question is who owns the state. The present shape hints at the delegate, since `selected` is worked out next to the cast to `GridItemDelegate`. I do not want to rest on that: I would have to assume a query on the delegate that these lines do not use, and the highlight would vanish whenever the presenter is null. The adapter already has the items and is what gets told to rebind, so it is the natural owner.

Next is how to remember a selection. Positions go wrong as soon as the list is refilled or something is inserted in front. I keep a set of paths, because the path is already what identifies a cell's content when its view is tagged. If the owner reloads the list and b moves from position 1 to position 2, b stays highlighted once the grid rebinds. The set allows a null path, so it makes no stricter demand on `ImageItem` than the binding does.

The feature has to be opt-in. `PickerGridFragment` constructs this adapter today and expects every tap to reach its presenter. I add a nullable `selectionListener`, and `toggleSelection` returns false at once when it is null. With no listener nothing can enter the set, so every highlight stays hidden and every tap falls through to the dispatcher with the same holder, presenter and first argument as now. No constructor parameter changes, so the fragment's call still compiles.

For gestures I choose the usual gallery behaviour: a long press starts a selection, and taps extend or shrink it while it lasts. Long press alone would be tedious for ten images, and making every tap toggle from the start would take away the single-image path. So the click listener asks whether anything is selected, tries to toggle, and forwards to the dispatcher if nothing was toggled. Deselecting the last image makes the following tap an ordinary one again.

With a listener set on the same three-image grid, a long press on b puts its path in the set, shows its highlight and reports a list holding b. A tap on c then reports b and c, and does not reach the dispatcher. Tapping b and then c empties the selection, reporting c alone and then an empty list. The next tap on a goes to the dispatcher as it does now.

The placeholder needs care. When `showPlaceholder` is true, position 0 shows the take-photo drawable although it still stands for a real list entry. Reporting that entry as chosen would be wrong, since the user never sees it. I pull the condition into `isPlaceholder`, so the drawing branch, the highlight and the toggle all use one rule. A tap or long press on that cell toggles nothing, even in the middle of a selection, so taking a photo stays reachable.

The highlight also has to change without disturbing the thumbnail. By the header comment, binding any ordinary cell launches `DecodeBoundsCoroutine`, so a plain `notifyItemChanged` would probably repeat that work and flicker on every toggle. I send a private marker object as the payload and override the three-argument `onBindViewHolder`: when every payload is that marker, only the highlight is touched. Anything else goes to the superclass, which performs the full bind.

The holder reaches the adapter through a weak link on purpose, and I do not want the new listeners to undo that. Both look the adapter up through `holder.adapterRef` when the gesture happens, rather than capturing the adapter itself. If it is gone, the tap goes to the dispatcher and the long press is not consumed. They also ask the holder for its position at that moment; if it no longer has one, the range check in `toggleSelection` rejects it.

The long-press listener is attached only when a selection listener exists at bind time, because attaching one makes a view long-clickable, and a grid that has not opted in should not advertise that to accessibility services. The cost is that the owner should set the listener before the grid is filled, which the property comment says. If the listener is set back to null later, leftover long-press handlers do nothing, but existing highlights stay until `clearSelection` is called.

Two list details remain. The same path could appear twice, so a toggle notifies every matching index; otherwise one copy would show the highlight and the other would not until its next bind. And paths of images that have since left the list may linger in the set, so `selectedItems` is built from the current list, in grid order, and the check for an active selection uses it too. A vanished image cannot keep taps in toggle mode.

The cast to `GridItemDelegate` does real work as a check: it throws when a presenter with another delegate is set. I keep it as its own statement, so that failure still comes at bind time. The comments that tie the highlight to the presenter stop being true and have to be corrected. One thing to verify on a device is that the visible highlight layout lets touches through to the thumbnail; it is probably not clickable, but a selected cell could not be deselected if it were.

Tests should pin the opt-out case first: with no listener, a tap reaches the dispatcher and the highlight stays `INVISIBLE`. Then, with a listener, the b and c sequence above should give exactly those reported lists. A grid with a placeholder should refuse to select position 0 and still forward its tap. A bind carrying only the selection payload should change the highlight and leave the image drawable alone, and `clearSelection` should report an empty list once, or nothing if no image was selected.

@@ -4,6 +4,8 @@
  * corners and the selection highlight, and shows a placeholder in the first cell when asked. For
  * every other cell it tags the view with the item path and launches DecodeBoundsCoroutine, which
  * launches ApplyThumbnailCoroutine to load the thumbnail only while that tag still matches.
+ * When a selection listener is set, long presses and taps select several images, and a change of
+ * selection redraws only the highlight.
  */
 package app.gallery.ui
 
@@ -39,10 +41,19 @@
     val activity: FragmentActivity
     val spanCount: Int
     /**
-     * This is read at bind time through the holder's weak adapter link. When it is null, nothing
-     * is highlighted and the click listener gets a null presenter.
+     * This is read at bind time through the holder's weak adapter link. When it is null, the click
+     * listener gets a null presenter. The highlight does not depend on it.
      */
     var presenter: DelegateHolder? = null
+    /**
+     * Setting this turns on selection of several images. It receives the selected items, in grid
+     * order, after every change. Set it before the grid is filled, because cells bound earlier do
+     * not react to a long press until they are bound again. Setting it back to null stops further
+     * changes but keeps the current selection; use clearSelection to drop that.
+     */
+    var selectionListener: ((List<ImageItem>) -> Unit)? = null
+    // Paths rather than positions, so a selection survives a reordered or refilled list.
+    private val selectedPaths: HashSet<String?> = HashSet()
     val showPlaceholder: Boolean
     val cornerRadius: Float
 
@@ -106,18 +117,13 @@
         val item: ImageItem = items.get(position)
         val view: View = holder.itemView
         val adapterRef = holder.adapterRef
-        // A null adapter leaves holderPresenter null, so selected is null too and the highlight
-        // below is hidden.
+        // A null adapter leaves holderPresenter null, and the click listener below then carries a
+        // null presenter.
         val adapter = adapterRef?.get() as ImageGridAdapter?
         val holderPresenter: DelegateHolder? = if (adapter != null) adapter.presenter else null
 
-        // the delegate never marks an item as selected
-        val selected = holderPresenter?.let {
-            holder.getAdapterPosition()
-            // This cast throws if a presenter is set whose delegate is not a GridItemDelegate.
-            it.delegate as GridItemDelegate
-            false
-        }
+        // This cast throws if a presenter is set whose delegate is not a GridItemDelegate.
+        holderPresenter?.let { it.delegate as GridItemDelegate }
 
         val imageView: RoundedImageView = view.findViewById(R.id.image_thumbnail)
         imageView.setCornerRadius(cornerRadius)
@@ -126,18 +132,10 @@
         if (imageSelectedView.getCornerRadius() < cornerRadius) {
             imageSelectedView.setCornerRadius(cornerRadius)
         }
-        // Both null and false hide the layout with INVISIBLE, so it keeps its space and the cell
-        // size does not change.
-        if (selected == true) {
-            view.findViewById<RelativeLayout>(R.id.selected_highlight_layout)
-                .setVisibility(View.VISIBLE)
-        } else {
-            view.findViewById<RelativeLayout>(R.id.selected_highlight_layout)
-                .setVisibility(View.INVISIBLE)
-        }
+        showSelection(view, isSelected(position))
         // Position 0 still reads items[0] above, so the placeholder takes the place of the first
         // list entry rather than adding a cell. In this branch no tag is set and no decode starts.
-        if (position == 0 && showPlaceholder) {
+        if (isPlaceholder(position)) {
             view.findViewById<RoundedImageView>(R.id.image_thumbnail)
                 .setImageDrawable(
                     AppCompatResources.getDrawable(
@@ -169,16 +167,26 @@
                 )
             }
         }
-        // The listener is attached on every bind, the placeholder cell included, and carries
-        // whatever presenter was found above.
-        view.findViewById<RoundedImageView>(R.id.image_thumbnail)
-            .setOnClickListener(
-                DispatchingClickListener(
-                    3,
-                    holder,
-                    holderPresenter
-                )
-            )
+        // The listener is attached on every bind, the placeholder cell included. A tap that toggles
+        // no selection goes on to the dispatcher, which carries whatever presenter was found above.
+        // Both listeners look the adapter up through the holder, so the link to it stays weak.
+        val dispatcher: View.OnClickListener = DispatchingClickListener(3, holder, holderPresenter)
+        imageView.setOnClickListener { clicked ->
+            val owner = holder.adapterRef?.get() as ImageGridAdapter?
+            val toggled = owner != null && owner.selectedItems().isNotEmpty() &&
+                owner.toggleSelection(holder.getAdapterPosition())
+            if (!toggled) {
+                dispatcher.onClick(clicked)
+            }
+        }
+        // Attaching a long-press listener makes the view long-clickable, so it is left out while
+        // selection is off.
+        if (selectionListener != null) {
+            imageView.setOnLongClickListener {
+                val owner = holder.adapterRef?.get() as ImageGridAdapter?
+                owner != null && owner.toggleSelection(holder.getAdapterPosition())
+            }
+        }
     }
 
     /**
@@ -188,4 +196,76 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * A bind that only carries selection changes redraws the highlight and leaves the thumbnail
+     * alone. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            showSelection(holder.itemView, isSelected(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** The selected items that are still in the list, in grid order. */
+    fun selectedItems(): List<ImageItem> {
+        return items.filterIndexed { index, _ -> isSelected(index) }
+    }
+
+    /** Deselects everything. The listener is told only if an image was selected. */
+    fun clearSelection() {
+        val cleared = items.indices.filter { isSelected(it) }
+        selectedPaths.clear()
+        for (index in cleared) {
+            notifyItemChanged(index, SELECTION_CHANGED)
+        }
+        if (cleared.isNotEmpty()) {
+            selectionListener?.invoke(selectedItems())
+        }
+    }
+
+    // Returns false, changing nothing, when selection is off or the position holds no image.
+    private fun toggleSelection(position: Int): Boolean {
+        val listener = selectionListener ?: return false
+        if (position !in items.indices || isPlaceholder(position)) {
+            return false
+        }
+        val path = items.get(position).path
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path)
+        }
+        // The same path may be listed more than once, and all its cells change together.
+        for (index in items.indices) {
+            if (items.get(index).path == path) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+        listener(selectedItems())
+        return true
+    }
+
+    private fun isPlaceholder(position: Int): Boolean {
+        return position == 0 && showPlaceholder
+    }
+
+    private fun isSelected(position: Int): Boolean {
+        return !isPlaceholder(position) && selectedPaths.contains(items.get(position).path)
+    }
+
+    // INVISIBLE keeps the layout's space, so the cell size does not change.
+    private fun showSelection(view: View, selected: Boolean) {
+        view.findViewById<RelativeLayout>(R.id.selected_highlight_layout)
+            .setVisibility(if (selected) View.VISIBLE else View.INVISIBLE)
+    }
+
+    private companion object {
+        // Payload that marks a change of selection only.
+        val SELECTION_CHANGED = Any()
+    }
 }
